The product detail screen picks its image layout from the raw count of image_path entries, not from the images it can actually show. Entries with empty paths produce a one-dot pager, and an entry missing image_path aborts the whole reply, so the like state and specification never appear. The image area should depend only on the usable image paths.

In the success branch of the product_detail response, the loop copies each image_path into the shared mResources list but skips empty values. It reads the key with getString, so an entry with no image_path key throws a JSONException. The outer catch then only re-enables touch and hides the wheel. Nothing after the loop runs, so the like glyph keeps its initial not-liked state and the specification fragment is never added. The display choice after the loop also ignores the filtering. It compares jar_pom_imgs_length, the raw array size, against 1, and the single-image branch takes its URL from jo_pom_img, the last object the loop happened to read.

Take [{image_path:"a.jpg"},{image_path:""}]. Today the length is 2, so a pager is built over a one-element mResources with a single indicator dot. With [{}] the getString call throws and the screen is left half-populated. I want the loop to read the path with optString, which gives "" for a missing key, so such entries are skipped like empty ones. I also want the branch to test mResources.size() and show mResources.get(0). Then the first example shows "a.jpg" as a single image with the indicator hidden. The second example shows no image, but the like state and specification still load.

I could also guard only the final jo_pom_img lookup, but the point is that mResources already holds exactly what is displayable. Deciding from that list keeps the pager, the single image and the indicator consistent with each other. Building the pager from mResources is already what the multi-image branch does, so taking the count from the same list is the natural fit. I keep the log of the raw array length because it is still useful.

For edge cases: an empty array still shows nothing and hides the indicator, as today. A one-element array with a non-empty path behaves the same as today. If a value is JSON null, optString returns the same text that getString did, so that case does not change. jo_pom_img is still assigned inside the loop. The comments describing the loop's failure mode and the length-based choice need updating. A test should cover a mixed empty/non-empty array giving a single image, and a keyless entry still letting is_fav set the glyph.

@@ -469,24 +469,24 @@
                             String img_url = null;
                             JSONObject jo_pom_img = null;
                             // Only non-empty image_path values are kept in mResources. An entry
-                            // with no image_path key makes getString throw, which ends the whole
-                            // success handling in the outer catch.
+                            // with no image_path key is skipped like an empty one, so it no longer
+                            // stops the like state and specification from loading.
                             for (int m = 0; m < jar_pom_imgs_length; m++) {
                                 jo_pom_img = jar_pom_imgs.getJSONObject(m);
-                                if (!TextUtils.isEmpty(jo_pom_img.getString("image_path"))) {
-                                    mResources.add(jo_pom_img.getString("image_path"));
+                                if (!TextUtils.isEmpty(jo_pom_img.optString("image_path"))) {
+                                    mResources.add(jo_pom_img.optString("image_path"));
                                 }
                             }
 
                             Log.d("sk_log","jar_pom_imgs_length======="+jar_pom_imgs_length);
-                            // The JSON array length picks the display. With 0 or 1 entries a
-                            // single ImageView is used; with 2 or more a swipeable pager is used.
-                            // Example: 3 entries give a 3-page pager with a dot indicator.
-                            if(jar_pom_imgs_length<=1)
+                            // The number of usable paths picks the display. With 0 or 1 a single
+                            // ImageView is used; with 2 or more a swipeable pager is used.
+                            // Example: 3 usable paths give a 3-page pager with a dot indicator.
+                            if(mResources.size()<=1)
                             {
-                                // jo_pom_img is the last object the loop read. For a one-element
-                                // array, that is the only image; an empty array has none to show.
-                                img_url = jo_pom_img == null ? "" : jo_pom_img.getString("image_path");
+                                // The only usable path, if there is one, is shown; with none there
+                                // is no image to show.
+                                img_url = mResources.isEmpty() ? "" : mResources.get(0);
                                 if (!TextUtils.isEmpty(img_url)) {
                                     iview_pom_image.setVisibility(View.VISIBLE);
                                     Picasso.with(getActivity()).load(img_url).placeholder(getResources().getDrawable(R.mipmap.brandplaceholder)).error(getResources().getDrawable(R.mipmap.brandplaceholder)).into(iview_pom_image);
